Every bottom sheet set up through `BottomSheetShowListener` opens at its full height, and the collapsed state is skipped when the user drags it down. A sheet with long content therefore covers most of the screen at once, and a screen has no way to ask for anything smaller. Let the code that creates the listener optionally choose a dimension resource as the height at which the sheet first opens. The user should be able to drag such a sheet up to full height and back down to that height. Sheets that ask for nothing must behave exactly as they do today.

When the fragment is resumed, `onShow` always configures the behaviour the same way. It reads one fixed dimension as the peek height, sets `isFitToContents` and `skipCollapsed` to true, and moves the sheet to `STATE_EXPANDED`. The peek height is set, but the sheet never rests there: it starts expanded, and with `skipCollapsed` on, a downward drag goes past the collapsed position towards dismissal. The constructor takes only the dialog and the fragment, so a caller has nothing with which to influence this.

Three settings have to change together for a sheet to open low. The state must be `STATE_COLLAPSED`, the peek height must be the height the caller wants, and `skipCollapsed` must be false so that the sheet can come back to that height after being expanded. If I changed only the state, the sheet would open low, but once it was expanded the user could no longer return it to the smaller height. I therefore want one option that drives all three settings, not separate switches that can contradict each other.

That option is a nullable dimension resource, `collapsedHeightRes`, placed last in the constructor with a default of null. A boolean that opens the sheet at the existing peek height would be smaller, but it would force the same height on every screen, and a useful first height depends on the content. Adding a boolean next to a height would also allow a height that is given but not used for opening. With a single nullable value, its presence is the request. A resource id also matches how the peek height is read today, and it leaves the conversion to pixels inside the listener.

`BaseBottomSheetDialogFragment` creates the listener from the dialog and the fragment alone. That call still compiles because of the default, and it takes the branch that keeps the present settings: `skipCollapsed` true, the fixed dimension as peek height, and `STATE_EXPANDED`. A particular screen can only benefit once the base fragment passes a value along, which is a separate step outside this class.

The edge case that matters most is a height of zero. The present lookup falls back to 0 when the fragment has no context, and that does little harm while the sheet is expanded. A sheet collapsed at a peek height of 0 would show nothing above the bottom edge, while the dialog would still cover the screen. I therefore treat any requested height that is not positive as no request at all and let the sheet open fully. The same test keeps out a negative dimension, which matters because the Material behaviour gives -1 a special meaning, namely an automatic peek height.

Take a sheet created with a collapsed height of 320dp on a device with density 2, in a window 1600 pixels high, with content 1200 pixels high. If the sheet opens fully, as it always does today, its top edge sits at 400 pixels. With the option, `getDimension` gives 640.0, `toInt()` gives 640, and the sheet opens with its top edge at 960, from where it can be dragged up to 400. If the same fragment has no context, the lookup gives 0, the request is dropped, and the sheet is expanded with a peek height of 0, just as it is now.

Content shorter than the requested height needs no extra code. `isFitToContents` stays true in both cases, and the Material behaviour does not place the collapsed position above the point where the content fits. Content 500 pixels high with a requested height of 640 is simply shown whole. The state is then reported as collapsed although nothing is cut off, and I accept that.

Both branches need the same conversion from a dimension to pixels, including its fallback to 0, so I move it into a small private function and put the check for a positive height in a second one. The comment at the top says that collapse is skipped, which becomes true only by default, so its wording has to change as well. `BottomSheetUtils.setUpSheetView` still runs after the state is set, and it has to be checked that it does not force a height or state of its own.

A test should pin down the resulting behaviour for three listeners. Without the option, it expects `STATE_EXPANDED` and `skipCollapsed` true. With a positive dimension, it expects `STATE_COLLAPSED`, `skipCollapsed` false and a `peekHeight` equal to that dimension in pixels. With a dimension of 0, it expects the same result as without the option. Since a state change can settle after a layout pass, the test should wait for layout before it reads the state.

@@ -1,9 +1,10 @@
 /*
  * When a BottomSheetDialog is shown, styles its window on Android 10 and later. If the fragment is
  * resumed, it also configures the Material sheet behaviour: callbacks tied to the fragment's view
- * lifecycle, fit-to-content expansion with collapse skipped, a peek height and an optional fill
- * colour. For screens where isOtherPackagesScreen() is true, one insets action runs at show time,
- * after a post, on every slide or state change and on every layout change.
+ * lifecycle, fit-to-content expansion, a peek height and an optional fill colour. The sheet opens
+ * fully and skips the collapsed state, unless the caller gives a collapsed height to open at. For
+ * screens where isOtherPackagesScreen() is true, one insets action runs at show time, after a post,
+ * on every slide or state change and on every layout change.
  */
 package app.base
 
@@ -20,9 +21,15 @@
 import sheet.DefaultSheetCallback
 import ui.WindowStyle
 
+/**
+ * @param collapsedHeightRes dimension resource for the height at which the sheet first opens. The
+ * user can then drag the sheet up to its full height and back down to this one. When it is null,
+ * or when the height is not positive, the sheet opens fully and skips the collapsed state.
+ */
 class BottomSheetShowListener(
     private val bottomSheet: BottomSheetDialog,
-    private val fragment: BaseBottomSheetDialogFragment
+    private val fragment: BaseBottomSheetDialogFragment,
+    private val collapsedHeightRes: Int? = null
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface?) {
@@ -54,14 +61,21 @@
                         bottomSheetView.addOnLayoutChangeListener(LayoutChangeListener(adjustLayout,bottomSheetView))
                     }
                 }
-                // Falls back to 0 when the fragment has no context.
-                val peekHeight = fragment.context?.resources?.getDimension(2131166114)?.toInt() ?: 0
+                val collapsedHeight = resolveCollapsedHeight()
                 behavior.isFitToContents = true
-                // Together with the expanded state below, the sheet opens fully and does not stop
-                // at the peek height when dragged down.
-                behavior.skipCollapsed = true
-                behavior.peekHeight = peekHeight
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (collapsedHeight != null) {
+                    // The collapsed state is kept, so an expanded sheet can be dragged back down
+                    // to the height it opened at.
+                    behavior.skipCollapsed = false
+                    behavior.peekHeight = collapsedHeight
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    // Together with the expanded state below, the sheet opens fully and does not
+                    // stop at the peek height when dragged down.
+                    behavior.skipCollapsed = true
+                    behavior.peekHeight = dimensionInPixels(2131166114)
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
                 BottomSheetUtils.setUpSheetView(bottomSheetView)
                 // The override tint is applied only when the background is a MaterialShapeDrawable;
                 // other backgrounds keep their colour.
@@ -73,4 +87,13 @@
             }
         }
     }
+
+    // Null means that the sheet opens fully. A height of 0 counts as null, because a sheet
+    // collapsed to 0 would be invisible while its dialog still covers the screen.
+    private fun resolveCollapsedHeight(): Int? =
+        collapsedHeightRes?.let { dimensionInPixels(it) }?.takeIf { it > 0 }
+
+    // Falls back to 0 when the fragment has no context.
+    private fun dimensionInPixels(dimenRes: Int): Int =
+        fragment.context?.resources?.getDimension(dimenRes)?.toInt() ?: 0
 }
